The subscription change check looks only at which default subscription ids are in use, not at what each one is used for. On a dual-SIM phone, a user who swaps the data SIM with the SIM used for calls and texts leaves the same two ids in place, so the check reports no change and a caller keeps working from stale assumptions. Callers need to be able to learn which subscription serves data, general use, SMS and voice, and to detect that any of these has moved since they last looked. Existing answers must stay as they are.

The weakness starts in getActiveSubscriptionIds. It asks the platform for four separate defaults, data, general, SMS and voice, and adds them all to one HashSet. After that nothing records which id came from which question. The set says which subscriptions are in use, but not what any of them is used for.

hasSubscriptionChanged builds on that set. It collects the subscriptionId of every CellState into ids2 and returns whether the two sets differ. That answers whether a SIM appeared or vanished among the defaults. It cannot answer whether the defaults were redistributed among the same SIMs, because that information is gone before the comparison starts.

Take a phone with ids 1 and 2, where data is on 1 and general, SMS and voice are on 2. The set is {1, 2}, and states carrying 1 and 2 give {1, 2}, so the result is false, which is right. Now the user swaps them: data on 2, the other three on 1. The four adds again produce {1, 2}, the comparison is again equal, and the result is still false even though every default has moved.

This matters because the default ids are not interchangeable to the code that reads them. CallBlockCollector uses the default subscription id to decide which subscription keeps data state 2, and several coverage modules read the general or the data default for themselves. A caller that relies on the change check to know when to refresh probably carries on with an outdated picture after such a swap.

The cure is to keep the role next to the id. I want a small Role enum with the four purposes already read here, and a getRoleAssignments method that returns a map from role to id. That map is a reading at one moment, which a caller can hold beside its list of states and hand back later as the baseline.

One alternative is to let the singleton remember the last roles and have the existing hasSubscriptionChanged compare against them. I reject it because the helper is shared: the first caller to ask after a swap would consume the change, and the next one would be told that nothing happened. An explicit baseline owned by each caller has no such ordering problem. It also leaves the result of the existing one-argument check alone, which matters for anyone who depends on its meaning today.

Another alternative is to compare the roles with something on CellState. The only field of it this comparison uses is subscriptionId, and whether it records what a subscription is used for would still have to be checked. Widening that class for the sake of one comparison is more than the problem needs, so the two-argument form of hasSubscriptionChanged takes the earlier role map alongside the states.

The comparison itself goes in getMovedRoles, which returns the set of roles whose id differs from the baseline. Returning the roles and not just a yes or no is worthwhile, because a caller interested only in data can ignore an SMS default that moved. The two-argument hasSubscriptionChanged is then the existing check or a non-empty set of moved roles, so it never says false where the one-argument form says true for the same readings.

For the swap above, the baseline is data 1 and the rest 2, and the current reading is data 2 and the rest 1. getMovedRoles returns all four roles and the two-argument check gives true, while the one-argument check still gives false. If instead only SMS goes from 2 to 1, the ids are still {1, 2}, getMovedRoles returns just SMS, and the two-argument check is again true.

Missing subscriptions need care. The present set drops INVALID_SUBSCRIPTION_ID after collecting the ids, and the map should follow the same rule, so a role with no valid subscription has no entry. In getMovedRoles an absent entry reads as null, so a role that gains a subscription compares null with an id and counts as moved, and a role that loses one compares an id with null and counts too. A role absent on both sides does not count.

Two cases have nothing to compare. Below API 24 getRoleAssignments returns null, in keeping with getActiveSubscriptionIds, and a caller that has not yet taken a reading may pass null as the baseline. In both, getMovedRoles returns an empty set, so the two-argument check falls back to what the one-argument check says. Treating a missing baseline as a change would make a caller's first check always true, which says nothing about the SIMs.

getActiveSubscriptionIds can now be derived from the map, so the four platform reads for it live in one place. Copying the map's values into a new HashSet gives the same distinct valid ids: with all four roles on 1 the result is {1}, and with data on 1 and no other role held it is also {1}. The copy also keeps the returned set independent and modifiable, as it is now. The API guard stays in front, so the null result on older versions is untouched.

The single-id getters keep their behaviour, but they now sit beside a map that treats a missing subscription differently. They pass INVALID_SUBSCRIPTION_ID straight through, whereas the map leaves the role out. Changing the getters to match could alter what their many callers receive, so I only document the difference on both of them. The comment on the one-argument check should likewise admit that a move between ids already present escapes it, and the opening comment of the file should mention the role reading.

A test should pin the swap first: same ids on both sides, one-argument check false, two-argument check true, all four roles moved. Next come a single moved role, a role gained and a role lost, an unchanged reading that returns an empty set, a null baseline, and a level below 24. One more case should assert that getActiveSubscriptionIds still omits the invalid id and collapses repeats. The platform calls are static, so these tests probably need shadows or static mocking. One limit remains: the two-argument form reads the defaults twice, once for the ids and once for the roles, so a swap landing between the reads can mix two moments. That can at worst reveal the change within the same call, so I accept it.

@@ -2,6 +2,8 @@
  * Wraps the platform telephony and subscription APIs behind a lazily created singleton, returning
  * null where the API level is too low. The default subscription ids from SubscriptionManager form
  * the set that hasSubscriptionChanged compares with the ids carried by CellState objects.
+ * getRoleAssignments keeps apart which id serves data, general use, SMS and voice, and
+ * getMovedRoles tells which of those roles have gone to another id since an earlier reading.
  * CallBlockCollector reads getDefaultSubscriptionId to decide which subscription keeps data state
  * 2. getSubscriptionInfo gathers every CellState into one JSON object.
  */
@@ -14,14 +16,29 @@
 
 import com.bradania.android.sdk.model.cell.CellState;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /** @noinspection CatchMayIgnoreException*/
 public class SubscriptionHelper {
+
+    /**
+     * The purposes for which the platform keeps a default subscription. Each can point at a
+     * different SIM.
+     */
+    public enum Role {
+        DATA,
+        GENERAL,
+        SMS,
+        VOICE
+    }
 
     private static SubscriptionHelper instance;
 
@@ -75,23 +92,39 @@
     }
 
     /**
-     * Null below API 24. Collects the default data, general, SMS and voice ids into a set and
-     * removes INVALID_SUBSCRIPTION_ID; one SIM used for all four yields a single id.
+     * Null below API 24. Maps each role to the id that holds it now; a role without a valid
+     * subscription has no entry. Every call returns a new map, so a caller can keep one as the
+     * baseline for getMovedRoles.
+     */
+    public Map<Role, Integer> getRoleAssignments() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+
+        Map<Role, Integer> roles = new EnumMap<>(Role.class);
+        roles.put(Role.DATA, SubscriptionManager.getDefaultDataSubscriptionId());
+        roles.put(Role.GENERAL, SubscriptionManager.getDefaultSubscriptionId());
+        roles.put(Role.SMS, SubscriptionManager.getDefaultSmsSubscriptionId());
+        roles.put(Role.VOICE, SubscriptionManager.getDefaultVoiceSubscriptionId());
+        roles.values().removeAll(Collections.singleton(SubscriptionManager.INVALID_SUBSCRIPTION_ID));
+
+        return roles;
+    }
+
+    /**
+     * Null below API 24. Collects the ids from getRoleAssignments into a set, which never holds
+     * INVALID_SUBSCRIPTION_ID; one SIM used for all four roles yields a single id.
      */
     public Set<Integer> getActiveSubscriptionIds() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return null;
 
-        Set<Integer> subIds = new HashSet<>();
-        subIds.add(SubscriptionManager.getDefaultDataSubscriptionId());
-        subIds.add(SubscriptionManager.getDefaultSubscriptionId());
-        subIds.add(SubscriptionManager.getDefaultSmsSubscriptionId());
-        subIds.add(SubscriptionManager.getDefaultVoiceSubscriptionId());
-        subIds.remove(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-
-        return subIds;
-    }
-
+        return new HashSet<>(getRoleAssignments().values());
+    }
+
+    /**
+     * Null below API 24. Unlike getRoleAssignments, this passes INVALID_SUBSCRIPTION_ID through
+     * when no subscription holds the general role.
+     */
     public Integer getDefaultSubscriptionId() {
         Integer id = null;
 
@@ -101,6 +134,10 @@
         return id;
     }
 
+    /**
+     * Null below API 24. Unlike getRoleAssignments, this passes INVALID_SUBSCRIPTION_ID through
+     * when no subscription holds the data role.
+     */
     public Integer getDefaultDataSubscriptionId() {
         Integer id = null;
 
@@ -113,6 +150,8 @@
     /**
      * Below API 24 this reports no change. Example: defaults {1, 2} and states carrying ids 1 and
      * 1 give {1}, which differs, so the result is true. Order and repeats in states do not matter.
+     * A role that moves between two ids already in use is not noticed here; the form that also
+     * takes the earlier roles covers that.
      */
     public boolean hasSubscriptionChanged(List<CellState> states) {
         Set<Integer> ids = getActiveSubscriptionIds();
@@ -127,6 +166,39 @@
         }
 
         return !ids.equals(ids2);
+    }
+
+    /**
+     * Also true when a role has moved since previousRoles was read from getRoleAssignments.
+     * Example: data on 1 and the rest on 2, then data on 2 and the rest on 1, gives true although
+     * the ids are {1, 2} both times.
+     */
+    public boolean hasSubscriptionChanged(List<CellState> states, Map<Role, Integer> previousRoles) {
+        return hasSubscriptionChanged(states) || !getMovedRoles(previousRoles).isEmpty();
+    }
+
+    /**
+     * The roles whose id differs from the one in previous, including a role that has gained or
+     * lost its subscription. Empty below API 24 or for a null previous, where there is nothing to
+     * compare.
+     */
+    public Set<Role> getMovedRoles(Map<Role, Integer> previous) {
+        Set<Role> moved = EnumSet.noneOf(Role.class);
+        Map<Role, Integer> current = getRoleAssignments();
+
+        if (previous == null || current == null) {
+            return moved;
+        }
+
+        for (Role role : Role.values()) {
+            Integer before = previous.get(role);
+            Integer now = current.get(role);
+            if (before == null ? now != null : !before.equals(now)) {
+                moved.add(role);
+            }
+        }
+
+        return moved;
     }
 
     /**
